The video list tests cover featured videos, paged search results and a failed fetch, but never a search that finds nothing. Add a case showing that such a search ends the list empty, and that a blank search afterwards brings the featured videos back.

The tests already show two ways the endless list can stop. In the featured case, the fetch behind the pending row "brings nothing and ends the list", so the count drops from five videos plus the pending row to five. In the failed-fetch case, the first fetch fails and the list shows no videos and no pending row. What is missing is a search whose very first page is empty. That case needs both behaviours at once: the list must end on an empty first page, and a later search must restart a list that has already ended. If the adapter kept its "no more" state across a new query, a user who searched for something unmatched would be stuck with an empty list. Nothing here would catch that.

Typing a query and tapping the search icon is already done inline twice, each time with setText followed by click on R.id.searchIconBtn. The new case does it twice more, so I am adding a small helper that finds the search field in the VideoSelectWindow, sets the text and taps the icon. It declares throws Exception, like the test methods that call click. I am leaving the existing search test as it stands. It also checks the keyboard and key events, and rewriting it is not part of this task.

For an empty first page, the wrapped adapter's count is 0 both while the fetch is pending and after it ends. That means loaded(0) cannot tell the two states apart. The new case instead polls the list's own count until it reaches 0, as the failed-fetch test does. That count is 1 while the pending row is still there and 0 only once the list has ended.

With the query "no such video anywhere", the list first shows 5 featured videos and a pending row. After the search it should reach a count of 0. Searching with "" should then give five videos again, the first titled "Paper plane that flies far", the same title the blank search in the existing test returns to.

@@ -37,6 +37,15 @@
         // the list but five here.
         assertTrue(host.waitFor(() -> ((VideoDisplayAdapter) list().getAdapter()).getWrappedAdapter().getCount() == count));
         return ((VideoDisplayAdapter) list().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Types query into the search field and taps the search icon.
+     */
+    void search(String query) throws Exception {
+        EditText search = window(VideoSelectWindow.class).findViewById(R.id.searchInput);
+        search.setText(query);
+        click(window(VideoSelectWindow.class), R.id.searchIconBtn);
     }
 
     @Test
@@ -113,4 +122,17 @@
         // NUMVIEWED is the view count that PurchaseTest presets to reach the trial's end.
         assertEquals(1, prefs().getInt("NUMVIEWED", 0));
     }
+
+    @Test
+    public void searchWithNoMatchesEndsEmptyAndBlankRestoresFeatured() throws Exception {
+        launch(null);
+        click(host.activities.get(1).get().getWindow().getDecorView(), R.id.videoSelectionBtn);
+        loaded(5);
+        search("no such video anywhere");
+        // The first page brings nothing, which ends the list with no videos and no pending row.
+        assertTrue(host.waitFor(() -> list().getAdapter().getCount() == 0));
+        // The ended list starts over when the search goes back to blank.
+        search("");
+        assertEquals("Paper plane that flies far", ((VideoInfo) loaded(5).getItem(0)).title);
+    }
 }
